Chat input fields are decoded only when their type matches "date-range", "text" or "media" character for character. A payload that says "DATE_RANGE", "dateRange" or "Text" names a supported field, yet it is reported as unsupported and reaches the chat with no content, so the user cannot fill it in.

Such spellings should be recognised whatever their letter case or word separator, and their content should be decoded. The decoded field should then carry the usual spelling of its type, so that code reading it sees one form. Types that are really unknown must still be reported and kept exactly as received.

The deserializer reads the type member as a String? and uses it directly as the subject of a when expression. The three arms are the literals "date-range", "text" and "media", so the comparison is plain string equality. The comment above the expression says the same: the hyphen has to match the incoming value exactly. Everything else falls to the else arm, which sends UNSUPPORTED_INPUT_FIELD_TYPE and yields null for content.

That else arm mixes two different situations. One is a type this client has no class for, where reporting it and leaving content null is right. The other is a type the client does support but which arrives in another spelling. Take "DATE_RANGE" with a valid content object. Today no arm matches, the event carries "DATE_RANGE", and the BaseChatInputField ends up with type "DATE_RANGE" and content null. The data needed to decode the field is there, and only the spelling of its label prevents it.

I want to resolve the spelling once, before the when expression, and let the arms keep comparing exact values. Adding more literals to each arm would also work for a few variants, but the list would never be complete. It would also leave the type property holding whatever spelling came in, and code that inspects that property probably compares it with the hyphenated form, so decoding the content alone could still leave the field unusable. Passing the canonical spelling to the constructor solves both at the same point.

For the comparison I drop hyphens, underscores and spaces from both sides and then compare with ignoreCase. Turning underscores into hyphens would be a narrower rule, but it would miss "dateRange", which has no separator at all. Using equals with ignoreCase also avoids lowercasing with the device's default locale, where a capital I may not become a plain i; "MEDIA" therefore matches everywhere. The cost is that an odd value such as "te-xt" counts as text, which I accept because no other supported type could be meant.

With the new lines, "DATE_RANGE" compacts to "DATERANGE", which equals "daterange" when case is ignored. The field gets type "date-range", its content goes through DateRangeInputFieldTypeToken, and no event is sent. The value "text-area" compacts to "textarea", which equals none of the three supported names, because the whole compacted string is compared and not a prefix. It comes back unchanged, so the field keeps "text-area", the event reports "text-area", and content is null, exactly as today.

A null type needs its own path, since there is nothing to compact. It is returned as null, reaches the else arm as before, and the event carries the string "null" through type.toString(). An empty string, or one made only of separators, compacts to an empty string and matches nothing, so it also stays as received. The three exact spellings map to themselves, so payloads that work today decode to the same type and use the same tokens.

The visible difference for callers is limited to recognised variants: they get decoded content and a canonical type value where they used to get null content and the raw value. If some code sends the decoded type back to the server, it should be checked that the server accepts "date-range" there; it probably does, since that is the form the client already understands. ChatSdk registers this class through its no-argument constructor, and that stays valid because only private members join the class. The header comment and the comment about the hyphen both describe the old matching, so they have to change too.

A test should pin the three exact spellings, then "DATE_RANGE", "dateRange", "date range" and "Text", checking both the type property and that content is decoded. It should also cover "text-area" and a null type, asserting that content is null, that the type is untouched and that the event carries the received value. Those last cases matter most, because a matching rule that is too loose would silently hide types that this client really does not support.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chat input field into a BaseChatInputField. Shared members such as question_id, title,
  * the error texts, help text and is_optional are read directly. The content member is then decoded
- * into a date-range, text or media class picked by the type string. Unknown types keep every
- * shared member but leave content null after the type is reported.
+ * into a date-range, text or media class picked by the type string, whose letter case and word
+ * separators do not matter. A recognised type is stored in its canonical spelling. Unknown types
+ * keep the type as received and every shared member, but leave content null after the type is
+ * reported.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -25,7 +27,10 @@
 
         // JSON keys differ from property names here: error_text fills errorCode,
         // mandatory_error_text fills mandatoryErrorCode and help_text fills optionalHelpText.
-        val type = OrderingUtils2.parseJsonMember(jsonObject, "type", String::class.java) as String?
+        val rawType = OrderingUtils2.parseJsonMember(jsonObject, "type", String::class.java) as String?
+        // The field exposes the canonical spelling, so DATE_RANGE and dateRange both read as
+        // date-range.
+        val type = canonicalType(rawType)
         val questionId = OrderingUtils2.parseJsonMember(jsonObject, "question_id", String::class.java) as String?
         val title = OrderingUtils2.parseJsonMember(jsonObject, "title", TextData::class.java) as TextData?
         val errorCode = OrderingUtils2.parseJsonMember(jsonObject, "error_text", TextData::class.java) as TextData?
@@ -35,13 +40,13 @@
         val isOptional = OrderingUtils2.parseJsonMember(jsonObject, "is_optional", Boolean::class.java) as Boolean?
 
         val content: JsonElement? = jsonObject?.get("content")
-        // Only date-range, text and media are decoded, and the hyphen in date-range has to match
-        // the incoming value exactly.
+        // Only date-range, text and media are decoded. A supported type already has its canonical
+        // spelling here, so an exact comparison is enough.
         val contentData: Any? =
             when (type) {
-                "date-range" -> OrderingUtils2.parseJsonElement(content, DateRangeInputFieldTypeToken().type)
-                "text" -> OrderingUtils2.parseJsonElement(content, TextInputFieldTypeToken().type)
-                "media" -> OrderingUtils2.parseJsonElement(content, MediaInputFieldTypeToken().type)
+                TYPE_DATE_RANGE -> OrderingUtils2.parseJsonElement(content, DateRangeInputFieldTypeToken().type)
+                TYPE_TEXT -> OrderingUtils2.parseJsonElement(content, TextInputFieldTypeToken().type)
+                TYPE_MEDIA -> OrderingUtils2.parseJsonElement(content, MediaInputFieldTypeToken().type)
                 else -> {
                     // The event carries the raw type, or the string null when type is null.
                     ChatEventTracker.trackEventWithMetadata(
@@ -66,4 +71,26 @@
             content = contentData,
         )
     }
+
+    // Returns the canonical spelling when rawType names a supported type, ignoring letter case and
+    // separators. Every other value, null included, is returned unchanged.
+    private fun canonicalType(rawType: String?): String? {
+        if (rawType == null) return null
+        val compactType = rawType.withoutSeparators()
+        return SUPPORTED_TYPES.firstOrNull { it.withoutSeparators().equals(compactType, ignoreCase = true) }
+            ?: rawType
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in TYPE_SEPARATORS }
+
+    private companion object {
+        const val TYPE_DATE_RANGE = "date-range"
+        const val TYPE_TEXT = "text"
+        const val TYPE_MEDIA = "media"
+
+        // Characters that are ignored when an incoming type is compared with the supported ones.
+        const val TYPE_SEPARATORS = "-_ "
+
+        val SUPPORTED_TYPES = listOf(TYPE_DATE_RANGE, TYPE_TEXT, TYPE_MEDIA)
+    }
 }
